The thermostat presenter passes every answer from the control module straight to the view, even when a newer request of the same kind has already been sent. A slow reply to an earlier status query can therefore overwrite a fresher one. A late failure or timeout from an earlier control request can also follow the success of a later one, so the screen shows an error although the latest settings were applied. Only the answer to the most recent status query, and to the most recent control request, should reach the view. Answers to requests that have been replaced should be dropped quietly.

Today the presenter is stateless. Both getDeviceStatus and controlThermostat tell the view that work has begun. Each then hands its argument to the control module together with a fresh anonymous listener. Every callback on that listener wraps a view call in notifyUi: the status result, the failure message and the timeout for a query, and the control response, failure and timeout for a control request. The file's own header comment says so plainly: no state is kept between calls. So the presenter has no way to tell whether an arriving answer still belongs to the request the user is waiting on.

That matters because both requests are asynchronous and can overlap. The view can ask for the status again, for example on a refresh or after re-entering the screen, while an earlier query is still in flight. The user can also change a setting twice in quick succession. Nothing forces the answers to come back in the order the requests went out. Whatever arrives last wins on screen, and that may be the oldest answer. The presenter is built as ThermostatControlPtr(this) by two activities and one fragment, so all three screens share this behaviour.

A concrete case for status works like this. The view calls getDeviceStatus(5) and then getDeviceStatus(5) again. The second query answers first with a one-entry list [B], and the view receives B. Then the first query answers with [A]. Under the present code the view receives onGetDeviceStatus(A) and shows the older snapshot. Under the new code the first query carries sequence number 1 and the second carries 2. When the late answer is about to be delivered, the current status number is 2. The check fails, the runnable returns early, and B stays on screen.

A case for control runs the same way. controlThermostat(x) goes out, then controlThermostat(y). The answer to y arrives, and onControlResp triggers onControlSuccess. Then x times out. Today the view receives onRequestTimeout after the success and reports a problem, although the most recent settings went through. With a control sequence, x holds 1 and y holds 2. The timeout for x finds the current number at 2 and is dropped. The view's last word is the success of y.

I keep two independent counters, one per kind of request, held in AtomicInteger fields. Each request method calls incrementAndGet at its very start and captures the value in a final local. The anonymous listener and the runnables inside it can read that local. Two small private helpers compare a captured number with the current one, so the six callback bodies each gain only a three-line early return.

I choose an atomic counter over a plain int field. The SDK probably invokes the listener on its own thread, while the request methods are probably called from the UI thread. The atomic read gives a consistent value whichever thread looks, with no synchronisation to add.

I also do the comparison inside the Runnable passed to notifyUi, not directly in the listener method. The question that matters is whether a newer request exists at the moment the view would be touched. Checking at delivery time also covers an answer that was queued through notifyUi just before a new request started. Wrap-around of the counter after four billion requests does no harm, because only equality is tested.

I considered letting a control request also invalidate any pending status query. A status snapshot taken before a control could then not overwrite the screen afterwards. I leave that out. The view has already been told onQueryDeviceStatus and is probably showing a waiting state. If that query's answer were swallowed because of a different kind of request, the waiting state might never be cleared, and how each of the three screens clears it still has to be checked. Keeping the counters separate avoids this. Whenever an answer is dropped, a newer request of the same kind has already been made, and that request brings its own result, failure or timeout. The view therefore always hears the end of the request it is waiting on.

I also leave the isFinish flag and the int and string of onControlResp alone. Their meaning is not defined in these lines, and guessing at it would change which answers count as success. A query that reports in several chunks therefore still passes the first entry of each chunk to the view, as long as it is the latest query. The rule that only entry 0 is used is untouched. A null or empty list still reaches the view as a null status.

The start notices are unchanged. onQueryDeviceStatus and onControl are still sent for every call, before the SDK is asked, and in the same order as today. The arguments handed to the SDK are unchanged too: the deviceId and the DeviceStatusInfo still go straight to getDeviceStatus and controlDevice.

The constructor and the public methods keep their signatures, so the three callers compile as before. When requests do not overlap, they see exactly the calls they see today. The only visible difference is that a superseded request may end without any result call to the view.

Some comments become false and need mending. The header comment must stop claiming that no state is kept, and must say that late answers to superseded requests are dropped. The timeout comment in the status listener gains a sentence on superseded queries. The comment in onControlResp says that only onFailed and onTimeout lead to other view calls. That is still true, but it must now also say that a superseded request's answer leads to no view call at all. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test with a fake control module that holds on to the listeners should pin down the ordering rules. With two status queries answered in reverse order, the view must receive only the second query's status. With two control requests, a failure or timeout of the first that arrives after the second has been sent must not reach the view, and the second's success must. A single request answered normally must produce exactly the same calls as now, including a null status for an empty list. Both start notices must still arrive once per call.

@@ -2,8 +2,10 @@
  * Presenter for the thermostat control screen. Each of its two requests first tells the view that
  * work has begun, then calls the SDK control module. It routes the listener's result, failure
  * message or timeout back to a matching view method, and every view call, including the start
- * notice, is wrapped in notifyUi. No state is kept between calls: the deviceId or the status
- * object goes straight to the SDK.
+ * notice, is wrapped in notifyUi. The only state kept between calls is one sequence number per
+ * kind of request: a result, failure or timeout that arrives after a newer request of the same
+ * kind has been sent is dropped, so a late answer cannot overwrite a newer one. The deviceId or
+ * the status object still goes straight to the SDK.
  */
 package com.peldelia.product.thermostat.ptr;
 
@@ -15,17 +17,46 @@
 import com.peldelia.product.thermostat.contract.ThermostatControlContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description ：中央空调控制逻辑处理
  */
 public class ThermostatControlPtr extends BasePresenter<ThermostatControlContract.View> implements ThermostatControlContract.Ptr {
+    /**
+     * Sequence number of the latest status query. Answers carrying an older number belong to a
+     * query that a newer one has replaced and are not passed to the view.
+     */
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the latest control request, used the same way for control answers.
+     */
+    private final AtomicInteger controlRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the status query with the given number is still the latest one.
+     */
+    private boolean isLatestStatusRequest(int requestSeq) {
+        return requestSeq == statusRequestSeq.get();
+    }
+
+    /**
+     * Tells whether the control request with the given number is still the latest one.
+     */
+    private boolean isLatestControlRequest(int requestSeq) {
+        return requestSeq == controlRequestSeq.get();
+    }
+
     public ThermostatControlPtr(ThermostatControlContract.View view) {
         super(view);
     }
 
     @Override
     public void getDeviceStatus(int deviceId) {
+        // Every query takes a new number; answers to earlier queries are dropped from now on.
+        final int requestSeq = statusRequestSeq.incrementAndGet();
+
         // Lets the view show a waiting state before the asynchronous status request is sent.
         notifyUi(new Runnable() {
             @Override
@@ -40,6 +71,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestStatusRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the first entry of the returned list is used. A null or empty list
                         // reaches the view as a null status, so onGetDeviceStatus must accept
                         // null. For a list of two entries, entry 0 is passed and entry 1 is
@@ -58,6 +92,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestStatusRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onErrorMsg(failedMsg);
                     }
                 });
@@ -66,10 +103,13 @@
             @Override
             public void onTimeout(String msg) {
                 // The timeout message is not passed on, so the view only learns that the request
-                // timed out.
+                // timed out. A timeout of a superseded query is dropped like its other answers.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestStatusRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -79,6 +119,9 @@
 
     @Override
     public void controlThermostat(DeviceStatusInfo deviceStatusInfo) {
+        // Only the answer to the most recent control request reaches the view.
+        final int requestSeq = controlRequestSeq.incrementAndGet();
+
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +135,14 @@
             @Override
             public void onControlResp(int i, String s) {
                 // The response's integer and string are not inspected, so any response counts as
-                // success for the view. Only onFailed and onTimeout lead to other view calls.
+                // success for the view. Only onFailed and onTimeout lead to other view calls, and
+                // an answer to a superseded control request leads to no view call at all.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestControlRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onControlSuccess();
                     }
                 });
@@ -106,6 +153,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestControlRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onErrorMsg(failedMsg);
                     }
                 });
@@ -116,6 +166,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestControlRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
